The Chg % column in the bond table can't be sorted because it has no sort order at all. The Close Price and both yield columns do sort, but by their formatted text rather than their numbers. So "10…" lands before "9…", and negative values come out in the wrong order. All four numeric columns should sort by their underlying values, as Mat. Date already does.

Today CLOSE_CHANGE_PERCENT goes through the four-argument constructor that takes a direction getter. That constructor forwards a null comparator, so getComparator() returns null and the column has no ordering to offer. CLOSE_PRICE, CLOSE_YIELD_TO_MATURITY and CLOSE_YIELD_TO_WORST go through the three-argument constructor. It builds Comparator.comparing(formatter::format), so rows are ordered by the natural order of the formatted strings. That is character-by-character comparison, which is wrong for numbers.

Take two yields whose formatted text starts with "10" and "9". Under the current comparator the "10" row sorts first ascending, because '1' precedes '9'. By value the "9" row should come first. For the change column the problem would be even worse with string ordering. With text like "-0.50%" and "-1.25%", the leading '-' matches and '0' precedes '1', so -0.50 would sort before -1.25 ascending, which is backwards. With a comparator over the raw values, these come out as 9 before 10 and -1.25 before -0.50.

MATURITY_DATE already shows how this file handles the problem. It passes an explicit Comparator.comparing over the raw getter alongside the formatter. I follow the same pattern. CLOSE_CHANGE_PERCENT moves to the five-argument constructor, so it keeps its direction getter and gains a comparator over getCloseQuote().getChangePercent(). The price and yield constants use the formatter-plus-comparator constructor with comparators over getPrice(), getYieldToMaturity() and getYieldToWorst(). I considered changing the three-argument default so that numeric columns pick this up automatically. But that constructor only receives a formatter that produces text, and it has no access to the raw value, so per-column comparators are the honest fix. They also leave ASSET_SUBTYPE and DESCRIPTION sorting by text, as they should. Overload resolution stays unambiguous. The second argument of the four-argument call is a Comparator.comparing invocation, just as in MATURITY_DATE, so it can't match the Function parameter.

The comparators assume the quote getters return something Comparable, and they probably return primitive doubles or boxed numbers, since the same values feed NumberFormatUtil.percent and PercentUtil. If any of them can return null, Comparator.comparing would throw on such a row, as MATURITY_DATE would today for a null date. That should still be checked against the quote model. The comment on the comparator field says it is null for direction-getter columns. That stays true only for the four-argument direction constructor, and no column uses it any more, so the comment needs correcting. The Javadoc on the change and price constants also describes the old ordering and has to be rewritten.

Callers that select CLOSE_PRICE or MATURITY_DATE keep compiling and get the same constants. Only the sort order the table applies changes. A test should pin three things down. getComparator() for CLOSE_CHANGE_PERCENT is non-null and orders a -1.25 change before -0.50. CLOSE_YIELD_TO_WORST orders a 9-something yield before a 10-something one. The bouleField of CLOSE_CHANGE_PERCENT is still a UiBouleDirectionField.

@@ -56,20 +56,22 @@
             WidthSize.SMALL,
             TextAlignment.RIGHT),
     /**
-     * Supplies a direction getter but no comparator, so getComparator returns null for this
-     * column. The direction is derived from the close change percent by PercentUtil.
+     * Supplies both a direction getter and a comparator. The direction is derived from the close
+     * change percent by PercentUtil, and rows are ordered by the raw change percent.
      */
     CLOSE_CHANGE_PERCENT(
             bondRow -> NumberFormatUtil.percent(bondRow.getCloseQuote().getChangePercent(), 2),
             bondRow -> PercentUtil.toNumericDirection(bondRow.getCloseQuote().getChangePercent()),
+            Comparator.comparing(br -> br.getCloseQuote().getChangePercent()),
             WidthSize.SMALL,
             TextAlignment.RIGHT),
     /**
-     * The price and both yield columns use the three-argument constructor, so they are ordered by
-     * comparing their formatted values, not the raw numbers.
+     * The price and both yield columns are ordered by their raw numbers rather than by their
+     * formatted text, so a value of 10 sorts after a value of 9.
      */
     CLOSE_PRICE(
             bondRow -> NumberPriceFormatter.dollar().toString(bondRow.getCloseQuote().getPrice(), null),
+            Comparator.comparing(br -> br.getCloseQuote().getPrice()),
             WidthSize.SMALL,
             TextAlignment.RIGHT),
     /**
@@ -77,10 +79,12 @@
      */
     CLOSE_YIELD_TO_MATURITY(
             bondRow -> NumberFormatUtil.percent(bondRow.getCloseQuote().getYieldToMaturity(), 4),
+            Comparator.comparing(br -> br.getCloseQuote().getYieldToMaturity()),
             WidthSize.SMALL,
             TextAlignment.RIGHT),
     CLOSE_YIELD_TO_WORST(
             bondRow -> NumberFormatUtil.percent(bondRow.getCloseQuote().getYieldToWorst(), 4),
+            Comparator.comparing(br -> br.getCloseQuote().getYieldToWorst()),
             WidthSize.SMALL,
             TextAlignment.RIGHT);
 
@@ -90,7 +94,8 @@
      */
     private final UiBouleBaseField<?, BondTableRowEntry> bouleField;
     /**
-     * Null for columns built with the direction-getter constructor.
+     * Null for columns built with the four-argument direction-getter constructor; no column here
+     * currently does so.
      */
     private final Comparator<? super BondTableRowEntry> comparator;
     private final WidthSize widthSize;
